The native express loader waits a fixed 200 ms after the first batch of ads for any follow-up batches. When the first batch is short, it also delivers what it has only after those 200 ms. That wait cannot be changed. Some placements want to give the network longer to fill the full count. Others would rather get a short batch at once. Please let whoever creates the load listener choose this collection window per load. A negative window should be refused. Existing callers that do not choose one must keep today's 200 ms behaviour exactly.

Today the wait shows up in two places inside onNativeExpressAdLoad, both as the literal 200. The first batch stamps firstLoadTime[0]. If that batch holds fewer ads than count, a LoadTimeoutTask is posted with postDelayed(loadTask, 200). Any later batch is accepted only while System.currentTimeMillis() < firstLoadTime[0] + 200, and is dropped after that. So the same number decides two things: how long follow-up batches are welcome, and when a short result is handed over. Because it is a literal, no caller can tune it.

The natural fix is to turn that number into a value held by the listener, chosen when the listener is built, since one listener serves exactly one load request. Both uses of 200 then read the same field, so the two meanings cannot drift apart. I could add a setter instead. But every other piece of state here is a public final field set in the constructor. A value that changes after loading has started would also make the window mid-flight ambiguous. A constructor argument fits the class better.

TtAdProvider builds this listener with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one, passing a public constant that holds 200. That caller keeps the same behaviour and compiles unchanged. The constant also documents the default instead of leaving a bare number in the logic. LoadTimeoutTask, NativeDislikeCallback and NativeInteractionListener only read ads, count and callback from the listener, so the new field does not affect them.

A negative window has no sensible meaning. Handler.postDelayed would treat it like zero, while the acceptance check would reject even an immediate follow-up batch. So the new constructor throws IllegalArgumentException for values below zero. Zero itself is allowed and useful. The short first batch is posted with no delay, so LoadTimeoutTask runs right after the current loop has wrapped and added the ads. Every later batch is dropped, because the elapsed time is never below zero.

I also restate the acceptance test. Instead of comparing the clock against firstLoadTime[0] + window, I compare System.currentTimeMillis() - firstLoadTime[0] against the window. For ordinary values the two are the same. With a caller-chosen window, though, a huge value such as Long.MAX_VALUE would make the sum overflow to a negative number and silently drop every follow-up batch. The subtraction stays small and never overflows for realistic timestamps.

Here is a worked example. Take count 3, a first batch of one ad at t=2000 and a second batch of two ads at t=2300. With the present code, or with the default window, the task is posted for 200 ms. The second batch arrives 300 ms after the first, which is not under 200, so it is dropped. The task then finds one ad, fewer than three, and calls onAdLoad with that single ad. With a window of 500, the task is posted for 500 ms and the second batch is accepted, since 300 < 500. Adding its two ads brings ads.size() to 3, which fires onAdLoad with all three.

One wrinkle is that removeCallbacks(loadTask) removes the task object created for that batch, not the one posted by the first batch. So the first task still runs later. LoadTimeoutTask only calls onAdLoad while ads.size() is below count, so when the full count arrives the leftover task does nothing. This already works today and does not depend on the window length, so I leave it alone. A longer window only means the leftover task sits in the queue longer.

Nothing else in the method needs to change. The empty or null batch still maps to error -30002. onError still forwards the code and message. Each wrapped ad still shares one id across its dislike callback, interaction listener and wrapper. The delivery check count == ads.size() stays as it is. The comments that mention 200 ms must be reworded, because after this change they hold only for the default. I also drop the old speculative note about the next call being expected, since the new comment explains the short-batch case directly.

For tests, I would pin down three things. The six-argument constructor yields a collectWindowMs of 200. A negative window throws while a window of zero does not. With a custom window, a batch arriving inside the window is collected and one arriving after it is dropped, measured from the first batch. A test should also check that a short first batch is delivered once the chosen window ends. Handler timing would need a controllable looper for that.

Callers who want the option pass one extra long to the new constructor. Nobody else sees a difference: field order and names stay, the default stays, and no text, error code or callback order changes. The new public constant and field are additions only.

@@ -17,14 +17,37 @@
     public final int count;
     public final long[] firstLoadTime;
     public final Activity activity;
+    /**
+     * How long, in milliseconds after the first batch arrives, follow-up batches are still
+     * collected. A first batch that is short of count is delivered once this window ends.
+     */
+    public final long collectWindowMs;
+
+    /** Collection window used when the caller does not choose one. */
+    public static final long DEFAULT_COLLECT_WINDOW_MS = 200;
 
     public NativeLoadListener(TtAdProvider provider, AdProvider.NativeExpressCallback callback, List ads, int count, long[] firstLoadTime, Activity activity) {
+        this(provider, callback, ads, count, firstLoadTime, activity, DEFAULT_COLLECT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a caller-chosen collection window. A window
+     * of 0 hands a short first batch over right after it has been wrapped and drops every later
+     * batch.
+     *
+     * @throws IllegalArgumentException if collectWindowMs is negative
+     */
+    public NativeLoadListener(TtAdProvider provider, AdProvider.NativeExpressCallback callback, List ads, int count, long[] firstLoadTime, Activity activity, long collectWindowMs) {
+        if (collectWindowMs < 0) {
+            throw new IllegalArgumentException("collectWindowMs must not be negative: " + collectWindowMs);
+        }
         this.provider = provider;
         this.callback = callback;
         this.ads = ads;
         this.count = count;
         this.firstLoadTime = firstLoadTime;
         this.activity = activity;
+        this.collectWindowMs = collectWindowMs;
     }
 
     @Override
@@ -40,18 +63,20 @@
             return;
         }
         // The task is posted only for the first batch, and only when that batch is short of the
-        // requested count.
+        // requested count; it fires once the collection window has passed.
         LoadTimeoutTask loadTask = new LoadTimeoutTask(this);
         if (firstLoadTime[0] == 0) {
             firstLoadTime[0] = System.currentTimeMillis();
-            // When ttAds.size() < count, it seems the next call is expected
+            // A short first batch waits up to collectWindowMs for follow-up batches
             if (ttAds.size() < count) {
-                TtAdProvider.getHandler(provider).postDelayed(loadTask, 200);
+                TtAdProvider.getHandler(provider).postDelayed(loadTask, collectWindowMs);
             }
         } else {
-            // Later batches count only within 200 ms of the first; e.g. with the first at t=2000,
-            // a batch at t=2190 is added and one at t=2300 is dropped.
-            if (System.currentTimeMillis() < firstLoadTime[0] + 200) {
+            // Later batches count only within collectWindowMs of the first; e.g. with the default
+            // 200 ms and the first at t=2000, a batch at t=2190 is added and one at t=2300 is
+            // dropped, while a 500 ms window also adds the one at t=2300. The elapsed time is
+            // compared rather than a sum, so very large windows cannot overflow.
+            if (System.currentTimeMillis() - firstLoadTime[0] < collectWindowMs) {
                 // a follow-up batch within 200 ms is still collected
             } else {
                 return;
